The observer that shows point purchases and redemptions on the My Points screen does everything inside one deeply nested callback. Choosing which event arrived, building the confirmation dialog and preparing the success snackbar are all interleaved, so a change to one message means reading through the other. We want the callback to read as a short choice between cases, with the dialog and the snackbar each standing on their own. Nothing users or callers see may change: same texts, same order of work, same silent skip when there is no context, same returned value.

The callback answers two different questions at once. It decides what kind of input it has been given, and it also carries out the whole response on the spot. For kind 0 it casts the argument to PointsEffect, tests for ConfirmPointPackage, and then goes on to fetch a context, test it, and configure a dialog field by field. The redeemed case sits in the else branch of the same test and brings its own binding lookup and string formatting. The dispatch itself is only a few decisions, but they are spread out around two unrelated pieces of UI work.

The cause is nesting more than length. The dialog setup sits inside a null test, inside an instanceof test, inside a case, inside the method, so its assignments start far to the right and the title expression becomes a very long line. The two responses share nothing except the fragment: one needs a PointPackageModel and a context, the other a PointsRedeemed and a view with a binding. That makes them natural units, and the data each one needs is small enough to pass as a single argument.

So I give each effect its own private method, showConfirmation and showRedeemed, and let invoke call them. The first takes the package model already held by the effect, the second takes the PointsRedeemed itself. Both read the fragment from the existing field, so there is no need to hand it around. After that the kind 0 case is a cast, two type tests and two calls, and a reader who only cares about the snackbar can go straight to it.

I considered splitting the class in two, one observer per kind, since the integer selector is the deeper oddity here. That would reach outside this class: ViewStateCollector constructs the observer with kind 0, and MyPointsFragment constructs it with 1 and invokes it directly, while ForwardingObserver casts its delegate to this type for equals and hashCode. Keeping the constructor, the two public fields and invoke exactly as they are leaves all of those working without a touch. Private methods give most of the readability at none of that cost.

The package click stays inside invoke. It casts its argument, checks it for null and launches one job, with no branching of its own, so a separate method would only add a hop. What does hurt there is the launch call spelling out the full package path of EmptyCoroutineContext, which pushes the interesting argument, the PointPackageClickJob, off to the side. An import fixes that. The binding lookup has the same problem with DataBindingUtil, so that name gets imported as well while the code moves into showRedeemed.

The missing-context case needs some care. Today the dialog is built only if getContext returns something other than null, and otherwise the effect is dropped and Unit is returned. In showConfirmation I turn this round into an early return, which removes a level of indentation from the dialog setup. The return leaves only the helper, so invoke still continues to its own return of Unit. The cast to ContextWrapper stays at the point where the dialog is shown, after the fields are set, so a context of another type would still fail at the same moment as before.

Take a ConfirmPointPackage whose model has numberOfPoints equal to 500, and suppose the two title texts resolve to "Get" and "points". The present code sets the title to "Get 500 points", builds the listener with the fragment, 15 and that model, then shows the dialog. With the helper the same model arrives as the parameter, the title is again "Get 500 points", and the listener gets the identical object. With a null context, both versions create no dialog at all and hand back Unit.

For a PointsRedeemed with points 200 and amount 10, both versions look up the binding on requireView, take its root, and format redeemed_points_msg with 200 first and 10 second before showing the snackbar. I keep the failure behaviour too: requireView still throws when there is no view, and the not-null check on the binding still comes before the cast to FragmentMyPointsBinding. The checks on root and on the formatted string keep their texts. An effect that is neither type still does nothing and returns Unit, because the two type tests have no further branch.

The comments have to travel with the code they explain, otherwise the notes about the dropped effect and the binding would be left beside calls that no longer show what they mean. The comment above the class still describes the kinds correctly, but I extend it to say that each effect is shown by its own method, so someone opening the class knows where to look. No resource, signature or visible text needs to follow.

Since this is meant to preserve behaviour, a test should pin down outcomes, not the helper names. The useful cases are a confirm effect with a context, checking title, message, button texts and icon; the same effect without a context, checking that nothing is shown and Unit comes back; and a redeemed effect, checking the order of the two format arguments. A package click through kind 1 is worth one case as well, because its launch call is respelled even though its arguments are the same.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -18,6 +19,7 @@
 import app.dialogs.ConfirmationDialog;
 import app.fragments.FragmentActionLambda;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,8 @@
 import com.ralvovia.home.databinding.FragmentMyPointsBinding;
 import com.ralvovia.home.presentation.my_points.MyPointsFragment;
 
-// kind 0 handles view model effects, any other kind handles a package click
+// kind 0 handles view model effects, any other kind handles a package click;
+// invoke picks the case, and each effect is shown by its own method
 public final class PointsStateObserver extends Lambda implements Function1 {
     public final int kind;
     public final MyPointsFragment fragment;
@@ -39,6 +42,37 @@
         this.fragment = fragment;
     }
 
+    private void showConfirmation(PointPackageModel pointPackageModel) {
+        Context context = fragment.getContext();
+        // When getContext returns null the effect is dropped and no dialog is shown.
+        if (context == null) {
+            return;
+        }
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.iconRes = R.drawable.ic_star_coins_24;
+        // The title joins the get_points text, the package's point count and the _points text
+        // with single spaces; the listener receives the same package model.
+        dialog.title = fragment.getString(R.string.get_points) + " " + pointPackageModel.numberOfPoints + " " + fragment.getString(R.string._points);
+        dialog.message = fragment.getString(R.string.you_confirm_purch_money_to_your_wallet);
+        dialog.negativeText = fragment.getString(R.string.cancel);
+        dialog.positiveText = fragment.getString(R.string.confirm);
+        dialog.listener = new FragmentActionLambda(fragment, 15, pointPackageModel);
+        // The cast relies on getContext returning a ContextWrapper.
+        dialog.show((ContextWrapper) context);
+    }
+
+    private void showRedeemed(PointsRedeemed pointsRedeemed) {
+        // requireView throws when the fragment has no view, and the not-null check
+        // fails if that view carries no data binding.
+        ViewDataBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        Intrinsics.checkNotNull(binding);
+        View root = ((FragmentMyPointsBinding) binding).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String string = fragment.getString(R.string.redeemed_points_msg, pointsRedeemed.points, pointsRedeemed.amount);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.redee\u2026sg, it.points, it.amount)");
+        CommonUtilsKt.showSuccessSnackbar(root, string);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -47,34 +81,9 @@
             case 0: {
                 PointsEffect pointsEffect = (PointsEffect) o;
                 if (pointsEffect instanceof ConfirmPointPackage) {
-                    PointPackageModel pointPackageModel = ((ConfirmPointPackage) pointsEffect).pointPackageModel;
-                    Context context = fragment.getContext();
-                    // When getContext returns null the effect is dropped and no dialog is shown.
-                    if (context != null) {
-                        ConfirmationDialog dialog = new ConfirmationDialog();
-                        dialog.iconRes = R.drawable.ic_star_coins_24;
-                        // The title joins the get_points text, the package's point count and the
-                        // _points text with single spaces; the listener receives the same package
-                        // model.
-                        dialog.title = fragment.getString(R.string.get_points) + " " + pointPackageModel.numberOfPoints + " " + fragment.getString(R.string._points);
-                        dialog.message = fragment.getString(R.string.you_confirm_purch_money_to_your_wallet);
-                        dialog.negativeText = fragment.getString(R.string.cancel);
-                        dialog.positiveText = fragment.getString(R.string.confirm);
-                        dialog.listener = new FragmentActionLambda(fragment, 15, pointPackageModel);
-                        // The cast relies on getContext returning a ContextWrapper.
-                        dialog.show((ContextWrapper) context);
-                    }
+                    showConfirmation(((ConfirmPointPackage) pointsEffect).pointPackageModel);
                 } else if (pointsEffect instanceof PointsRedeemed) {
-                    // requireView throws when the fragment has no view, and the not-null check
-                    // fails if that view carries no data binding.
-                    ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
-                    Intrinsics.checkNotNull(binding);
-                    View root = ((FragmentMyPointsBinding) binding).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    PointsRedeemed pointsRedeemed = (PointsRedeemed) pointsEffect;
-                    String string = fragment.getString(R.string.redeemed_points_msg, pointsRedeemed.points, pointsRedeemed.amount);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.redee\u2026sg, it.points, it.amount)");
-                    CommonUtilsKt.showSuccessSnackbar(root, string);
+                    showRedeemed((PointsRedeemed) pointsEffect);
                 }
                 return unit;
             }
@@ -83,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(pointPackageModel, "pointPackageModel");
                 // The job runs in the fragment's lifecycle scope with no extra context elements,
                 // so it is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointPackageClickJob(fragment, pointPackageModel, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointPackageClickJob(fragment, pointPackageModel, null));
                 return unit;
             }
         }
